Uploading a picture currently takes memory in proportion to its size, because the whole request body is collected on the heap before any of it goes out. With a large camera photo on a small device that can exhaust memory, and the app crashes instead of reporting a failed upload.

Memory use during an upload should not depend on the picture's size. The server must receive the same request as today. A picture that is missing, too large for the connection to carry, or changes size while being sent should end like any other failed upload.

The body is written to the stream from conn.getOutputStream(), and that code looks as if it streams: copy moves the picture from a FileInputStream in pieces. But no streaming mode is set on the connection before the stream is obtained. In that state HttpURLConnection has to work out the Content-Length itself, so it keeps everything written to it in memory and sends it only once the body is complete. The piecewise copy therefore just fills a heap buffer with the entire picture.

What makes this a bug and not merely waste is how it fails. If that buffer cannot grow, the result is an OutOfMemoryError, which is an Error and not an IOException. The worker's catch clause takes only IOException, so the error escapes the thread and by default brings the process down. The path that turns a null reply into the failure toast and -1 never runs, although a picture that cannot be sent is exactly what it is for.

One tempting answer is to catch OutOfMemoryError next to IOException. That would hide the crash but still refuse pictures the device could send perfectly well, and an allocation on another thread might be the one that fails while our buffer is full. Scaling the picture down first would change what the server gets, which is not this class's decision. The real remedy is not to hold the body at all.

HttpURLConnection offers two ways to do that. Chunked streaming needs no length, but it replaces Content-Length with a chunked transfer encoding, and whether the account-opening server accepts that would have to be checked. Fixed-length streaming keeps the Content-Length header, so the request stays as it is. The price is knowing the exact number of body bytes beforehand, which is easy here: some text before the picture, the picture, and a closing boundary.

So I build the two text pieces as byte arrays first. bodyHead returns the picType part followed by the header of the file part, with the same strings in the same order, and tail is the closing boundary. Their lengths must be taken from the encoded bytes and not from the strings, because picType is encoded as UTF-8 and could in principle contain characters that take more than one byte. Writing the very arrays that were measured rules out a mismatch between the announced length and the text.

Take picType "1", a file called a.jpg and a picture of 6291456 bytes. With a 13-digit timestamp the boundary has 21 characters, the head comes to 194 bytes and the tail to 29, so the body is 6291679 bytes. Under the present lines all 6291679 bytes sit in the connection's buffer before sending, probably with a second array alongside whenever the buffer grows. Under the new lines the connection is told 6291679 up front, and the picture passes through in small pieces. A picture of 100 bytes gives 323 bytes of body either way; only the large case behaves differently in practice.

For the picture's length I prefer in.getChannel().size() on the opened stream to file.length(). The latter returns 0 for a missing file, which would announce a body without a picture and fail only after the request had begun. Opening the stream before getOutputStream makes a missing file throw FileNotFoundException before any connection is made, and the size then belongs to the same open file that is copied. If the file still grows or shrinks during the copy, the fixed-length stream rejects the surplus write or the early close with an IOException, so it becomes an ordinary failure. Today such a file would simply go out in whatever state it was read.

The setter that takes a long exists only from Android 4.4, and I don't know the lowest version the app supports, so I use the int one. A plain cast could turn an enormous length negative, so bodyLength adds in long arithmetic and throws an IOException when the sum exceeds Integer.MAX_VALUE. No real photo gets there, and the buffered body could not have carried one that size either.

Streaming has one known cost: the connection can no longer replay the body by itself, for instance for an authentication challenge or certain redirects. It then reports an HttpRetryException, which is an IOException and ends in the same toast and -1. The server probably answers the upload directly, but that deserves a check. MainActivity only constructs the uploader and calls upload with the file and type, so nothing has to change there.

A test should run against a small local HTTP server and pin down that Content-Length equals the bytes received, that the picType part precedes the file part, and that the picture arrives byte for byte, including with a non-ASCII picType. A second case should pass a missing file and expect no request to arrive and the page to get -1. Uploading a picture larger than the available heap would prove the actual point.

@@ -2,7 +2,8 @@
  * Builds the upload URL and the cookie header on the calling thread, runs the multipart POST on a
  * new thread, and posts the outcome back through the activity's cwjHandler. The progress dialog is
  * shown before the thread starts and is dismissed only in the posted runnable, so success and
- * failure both close it.
+ * failure both close it. The request body is streamed from the file with its length announced up
+ * front, so the picture is never held in memory as a whole.
  */
 package com.beldavia.app.sjkh.util;
 
@@ -58,7 +59,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// An I/O error and a non-2xx reply both end as null, which the posted step
-					// turns into the failure toast and the reply -1.
+					// turns into the failure toast and the reply -1. A picture that is missing, too
+					// large or changes its size while it is sent is an I/O error too.
 					reply = null;
 				}
 				final String result = reply;
@@ -111,6 +113,10 @@
 	/** The reply body, null when the server did not answer 2xx. */
 	private static String post(String url, File file, String picType, String cookieHeader) throws IOException {
 		String boundary = "----sjkh" + System.currentTimeMillis();
+		// The text around the picture is encoded first, because its length in bytes is part of the
+		// announced body length.
+		byte[] head = bodyHead(boundary, picType, file.getName());
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
@@ -122,24 +128,23 @@
 			if (cookieHeader.length() > 0) {
 				conn.setRequestProperty("Cookie", cookieHeader);
 			}
-			OutputStream out = conn.getOutputStream();
-			// The picType part comes first, then the file part typed image/jpeg with the
-			// URL-encoded file name, then the closing boundary; each part header ends with a blank
-			// line before its content.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"picType\"\r\n\r\n"
-					+ picType + "\r\n").getBytes("UTF-8"));
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ Uri.encode(file.getName()) + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
+			// The file is opened before the connection, so a missing picture sends nothing.
+			FileInputStream in = new FileInputStream(file);
 			try {
+				// Without a fixed length the connection would buffer the whole body in memory to
+				// find out its Content-Length.
+				conn.setFixedLengthStreamingMode(bodyLength(head, in.getChannel().size(), tail));
+				OutputStream out = conn.getOutputStream();
+				out.write(head);
 				copy(in, out);
+				out.write(tail);
+				// Writing more than the announced length, or closing before it is reached, throws
+				// an IOException.
+				out.close();
 			} finally {
 				in.close();
 			}
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			out.close();
-			// Reading the response code finishes the request and waits for the reply; only 2xx
-			// replies have their body read.
+			// Reading the response code waits for the reply; only 2xx replies have their body read.
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
 				return null;
@@ -156,6 +161,31 @@
 			// Disconnects on every path, including the early null return and exceptions.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The request body up to the picture's bytes: the picType part, then the header of the file part
+	 * typed image/jpeg with the URL-encoded file name. Each part header ends with a blank line
+	 * before its content.
+	 */
+	private static byte[] bodyHead(String boundary, String picType, String fileName) throws IOException {
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"picType\"\r\n\r\n"
+				+ picType + "\r\n"
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+				+ Uri.encode(fileName) + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+		return head.getBytes("UTF-8");
+	}
+
+	/**
+	 * The length of the whole request body in bytes. It is an int because the connection takes a
+	 * long only from Android 4.4 on; a body that does not fit is an I/O error.
+	 */
+	private static int bodyLength(byte[] head, long fileLength, byte[] tail) throws IOException {
+		long length = head.length + fileLength + tail.length;
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Picture too large to upload: " + fileLength + " bytes");
+		}
+		return (int) length;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
